When the meeting API answers a scheduling request badly, the test rig reports it misleadingly. A failure delivered to the listener surfaces in `schedule` as a class-cast error or a later null pointer, with nothing about the failed call. A response that arrives as null is never noticed at all: the rig keeps waiting and finally reports "timed out", as if the API had never answered.

Every callback should be noticed as soon as it comes. `schedule` should fail with a message saying whether the API refused the call, answered with nothing, or returned a meeting without data.

The `Answer` listener stores whatever arrives in one `AtomicReference<Object>`. `onResponse` stores the parsed answer and `onFailure` stores the `Result`. `get()` waits through `await(got)`, which spins the main looper until the reference is non-null. That single reference has to do two jobs: it holds the value, and it signals that a callback has come. Those two jobs clash.

The first clash is a null response. If `onResponse(null)` is called, `got` stays null, `await` never sees a value, and `waitFor` runs for up to 10000 ms before `assertTrue("timed out", ...)` fires. The test then blames a missing callback when the callback actually came with nothing in it.

The second clash is a failure. `get()` does an unchecked cast to `T`, so at the call site in `schedule`, `created.get().getData()` gets a checkcast to `ScheduledMeetingInfo`. When `onFailure` fired, that cast fails with a ClassCastException naming two class names and nothing about the call. If `ScheduledMeetingInfo` happens to extend `Result` (probably not, but it has to be checked), the failure slips through instead, and `getData()` returns null. `enter` would then throw a null pointer on `m.getMeetingNo()`, far from the cause.

I could tell failure from success with `instanceof Result` on the stored value. That would break as soon as an answer type is itself a `Result`, which I cannot rule out. I would rather record which callback fired. So I add a second reference, `failed`: `false` from `onResponse` and `true` from `onFailure`. It is set after `got` in both callbacks, so once a waiter sees it, `got` already holds its value. It never holds null once set, so `await(failed)` is a reliable "a callback came" signal even when the answer is null.

`get()` keeps its meaning for other tests that may use it. It still returns whatever arrived, including the `Result` on failure, so a test that inspects a refusal keeps working. The one difference is that a null answer now comes back as null at once instead of as a timeout. That only turns an earlier false failure into an honest value.

For `schedule` I add a stricter `response()`. It waits the same way, then asserts that the call did not fail, with the stored object in the message. It also asserts that the answer is not null. `schedule` then asserts that `getData()` is not null before returning it. That mends the case where the API accepts the call but hands back an empty body, which today turns into a null pointer inside `enter` or `YunshixunPluginTest`. The Javadoc of `schedule` changes to say it fails when the API does not give a meeting. The rig now uses `assertFalse` and `assertNotNull`, so those static imports join `assertEquals`.

Two examples. Today, when the stand-in calls `onResponse(null)` for `createScheduledMeeting`, `schedule` blocks for about 10 s and fails with "timed out". With the new lines, `failed` becomes false immediately, `response()` finds a null answer and fails with "API call answered with null". When the stand-in calls `onFailure(result)`, today's lines throw a ClassCastException at `created.get()`. The new lines fail with "API call failed: " followed by the `Result`. On a normal answer, `response()` returns the `ScheduledMeetingInfo` and `schedule` returns its data exactly as before, so `enter` and the plugin test behave as they do now.

Edge cases: a callback that fires twice just overwrites both references, which is harmless. A call that never calls back still times out through `waitFor`, as it should. The callbacks may come from a worker thread or the main looper, and the atomic references cover both. A test worth having would drive `schedule` against an account the API refuses and pin down that it fails quickly with the failure message, not with a timeout or a cast error.

@@ -1,6 +1,8 @@
 package com.chinamobile.ysx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,31 +119,52 @@
         return number;
     }
 
-    /** The signed-in account schedules a meeting on the API; returns it as the API gave it. */
+    /**
+     * The signed-in account schedules a meeting on the API; returns it as the API gave it, and fails
+     * if the API refused the call or gave no meeting.
+     */
     public static ScheduledMeetingInfo.Data schedule(String topic, String password) throws Exception {
         Answer<ScheduledMeetingInfo> created = new Answer<>();
         YSXSdk.getInstance().getMeetingService().createScheduledMeeting(topic, "agenda", password, userId, "true", "false", "60",
                 "2026-12-20 10:00:00", "2026-12-20 02:00:00", TOKEN, created);
-        return created.get().getData();
+        ScheduledMeetingInfo.Data data = created.response().getData();
+        assertNotNull("scheduled meeting came without data", data);
+        return data;
     }
 
     /** A listener that keeps what the API call gave: the parsed answer, or the failure Result. */
     static class Answer<T> implements ResponseListenerCommon<T> {
         final AtomicReference<Object> got = new AtomicReference<>();
+        /** Set once a callback has come: false for onResponse, true for onFailure. */
+        final AtomicReference<Boolean> failed = new AtomicReference<>();
 
         @Override
         public void onResponse(T t) {
             got.set(t);
+            failed.set(false);
         }
 
         @Override
         public void onFailure(Result result) {
             got.set(result);
+            failed.set(true);
         }
 
+        /** Waits for either callback and returns what it gave, which may be null or the failure Result. */
         @SuppressWarnings("unchecked")
         T get() throws Exception {
-            return (T) await(got);
+            await(failed);
+            return (T) got.get();
+        }
+
+        /** Like get(), but fails the test if the API called onFailure or answered with null. */
+        @SuppressWarnings("unchecked")
+        T response() throws Exception {
+            boolean failure = await(failed);
+            Object answer = got.get();
+            assertFalse("API call failed: " + answer, failure);
+            assertNotNull("API call answered with null", answer);
+            return (T) answer;
         }
     }
 }
